The quiz and test sizing getters only treat a stored zero as "unset". Any other stored value is passed straight to the quiz logic. That includes a negative question count, a negative per-level increase, and a pass ratio that is negative, above one, or not a number. Such values make sections impossible to unlock or trivially passable, and they give nonsensical question counts. Each getter should fall back to its existing default whenever the stored value is outside the range that makes sense. Valid values must keep coming back unchanged, and the class comments must describe the new rule.

Every sizing getter in this class follows the same pattern. It reads an int or a float from MainPreferences, compares it with zero, and returns the public static default on equality or the stored value otherwise. The header comment states this outright: any nonzero value, including a negative one, is returned as is. That is the weakness. Zero is only one of many values that cannot be a real setting. A question count of -5, a per-level increase of -3, or a pass ratio of -0.2, 1.5 or NaN all pass the `== 0` test and reach the quiz logic.

The callers show why this matters. ShortcutRepository checks `indexs.size() > Config.getCountQuestionShortCut()`. With a stored total of -5 that comparison is always true, whatever the list size. ShortcutFragment unlocks a section when `countCorrect >= Config.getCountQuestionAllow()`. A negative allow count unlocks after zero correct answers. The pass check there is `(float) countCorrect / count > Config.getRatioPassedFinalTest()`. A negative ratio lets a quiz with no correct answers pass. A ratio above one makes passing impossible. NaN fails every comparison, so nothing ever passes. The level getters feed a running `countQuestion` in the topic and home loaders, and a negative first count or increase produces negative or shrinking question counts there.

The fix is to widen what each getter treats as unset. For the int getters the condition becomes `<= 0`, so zero and negatives both select the default. For the ratio the valid range is above zero and at most one, and NaN is rejected explicitly. I could write that check as a negated range, `!(ratio > 0 && ratio <= 1)`, which catches NaN implicitly. I prefer spelling out `ratio <= 0.0f || ratio > 1.0f || Float.isNaN(ratio)` because it reads the same way as the int checks and states each rejected case.

I also considered clamping instead of falling back. A negative count could become 1, and a ratio of 1.5 could become 1.0. The class already has one clear rule, which is that an unusable value means "use the default", and the defaults exist precisely for that. Clamping would invent a second behaviour that nobody asked for. I also keep the check inline in each getter rather than introducing a shared helper. The getters are short, each has its own default, and inline checks keep the file in its current style.

Defaults and valid values do not change. MainPreferences passes the Config constants as its own fallbacks, so an unset preference still yields 10, 8, 50, 0.8, 3 and 3 as before. Stored positive counts and ratios strictly between zero and one still come back unchanged. A stored total of 15 still gives 15. A stored ratio of 0.01 still gives 0.01, because it lies inside the range. A ratio of exactly 1.0 is accepted as valid. The only results that change are those for values that were meaningless before.

Two examples show the difference. Today a stored shortcut total of -5 returns -5. With the new check it returns SHORT_CUT_TOTAL_QUESTION, 10. Today a stored pass ratio of 1.5 returns 1.5, and with the new check it returns FINAL_TEST_PASS_RATIO, 0.8. A stored ratio of 0.0f gives 0.8 both before and after.

The comments need updating along with the code. The header currently promises that negatives are returned as is, so it must describe the valid ranges instead. The allow getter's comment speaks of a "zero-means-default rule", which is no longer the whole rule. The ratio comment says that only a stored zero selects the default, which becomes false. Its 0.01 example remains true, so I keep it. I also extend the shortcut example with a negative case so the rule is visible where it is used.

A test should pin down each boundary. Counts of 0 and -1 must give the default, while 1 and a typical positive value come back unchanged. For the ratio, 0.0f, -0.1f, 1.0001f and NaN must give 0.8, while 0.01f and 1.0f come back unchanged. The level getters need checks with negative stored values. The test should stub MainPreferences, which probably requires the same shared-preferences setup that the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and the sizing rules for quizzes and tests. Each getter reads a value
- * from MainPreferences and treats zero as unset, falling back to the matching public static
- * default. Any nonzero value, including a negative one, is returned as is.
+ * from MainPreferences and treats zero, or any value outside its valid range, as unset, falling
+ * back to the matching public static default. Question counts must be positive, and the pass
+ * ratio must be above zero and at most one; anything else (negative, too large or NaN) is
+ * ignored in favour of the default.
  */
 package com.lannoza.finance.config;
 
@@ -31,11 +33,11 @@
     public static final String BANNDER_ID="YOUR_ADMOB_BANNER_AD_UNIT_ID";
 
     /**
-     * Example: a stored shortcut total of 0 gives 10, and a stored 15 gives 15.
+     * Example: a stored shortcut total of 0 or -5 gives 10, and a stored 15 gives 15.
      */
     public static int getCountQuestionShortCut() {
         int shortCutTotal = MainPreferences.getShortcutTotal();
-        if (shortCutTotal == 0) {
+        if (shortCutTotal <= 0) {
             return Config.SHORT_CUT_TOTAL_QUESTION;
         } else {
             return shortCutTotal;
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Same zero-means-default rule for the number of shortcut questions allowed, which defaults to
-     * 8.
+     * Same rule for the number of shortcut questions allowed: zero or a negative value selects the
+     * default of 8.
      */
     public static int getCountQuestionAllow() {
         int shortCutAllow = MainPreferences.getShortCutAllow();
-        if (shortCutAllow == 0) {
+        if (shortCutAllow <= 0) {
             return Config.SHORT_CUT_PASS;
         } else {
             return shortCutAllow;
@@ -67,7 +69,7 @@
 
     public static int getCountFinalQuesitons() {
         int question = MainPreferences.getCountFinalTestQuestions();
-        if (question == 0) {
+        if (question <= 0) {
             return Config.FINAL_TEST_TOTAL_QUESTION;
         } else {
             return question;
@@ -75,12 +77,12 @@
     }
 
     /**
-     * The ratio is compared exactly against 0.0f, so only a stored zero selects the 0.8 default; a
-     * small value such as 0.01 is returned unchanged.
+     * A stored ratio of zero or below, above one, or NaN selects the 0.8 default; any value in
+     * (0, 1], including a small one such as 0.01, is returned unchanged.
      */
     public static float getRatioPassedFinalTest() {
         float ratio = MainPreferences.getRatioFinalTestQuestionAllow();
-        if (ratio == 0.0f) {
+        if (ratio <= 0.0f || ratio > 1.0f || Float.isNaN(ratio)) {
             return Config.FINAL_TEST_PASS_RATIO;
         } else {
             return ratio;
@@ -97,7 +99,7 @@
 
     public static int getFirstCountQuestion() {
         int totalQuestion = MainPreferences.getCountFirst();
-        if (totalQuestion == 0) {
+        if (totalQuestion <= 0) {
             return Config.LEVEL_1_QUESTION;
         } else {
             return totalQuestion;
@@ -107,7 +109,7 @@
 
     public static int getIncreaseCountQuestion() {
         int increaseQuestion = MainPreferences.getIncreaseCountQuestion();
-        if (increaseQuestion == 0) {
+        if (increaseQuestion <= 0) {
             return Config.LEVEL_ADD_NEW_QUESTION;
         } else {
             return increaseQuestion;
